One request from this adapter can only apply a single set of job properties to the schedules matched by a single search. To give one group of schedules one priority and another group a different one, a caller needs a separate adapter and a separate Administrate round trip for each group. Callers should be able to put several schedule updates, each with its own search and its own properties, into one request. The current way of setting the search and attributes must keep working exactly as it does.

The constructor builds one chain of objects. A single UpdateJobScheduleOperation sits in an UpdateJobScheduleOperationGroup, which hangs off one UpdateJobSchedule inside one AdminOperation. It then hands the request a one-element array, `new AdminOperation[] {adminOperation}`. After that, setAttributes and setJobSearch only mutate objects in that chain. So however the adapter is used, the Administrate request carries exactly one admin operation, with one search and one set of properties.

That is the gap. The Administrate element takes an array of AdminOperation, and the adapter always sends an array of length one. Take a caller who wants schedules matched by search A to get priority 700 and those matched by search B to get 300. Today that caller needs two adapters and two calls to administrate. With the change, one adapter can be used this way: setJobSearch(A) and setAttributes with 700, then one call to add search B with its 300 properties. It then sends a single request whose AdminOperation array has length 2, in that order.

I keep the existing fields and methods untouched as the first operation. The known caller does exactly that: new adapter, setJobSearch, then setAttributes with a JobProperties carrying 700. That path must keep producing the same single-operation request. I considered turning the first operation into just another entry built by a new method. That would force changes on callers and break the reference-linking the constructor relies on. Instead I keep a list of AdminOperation with the original adminOperation as its first element. The constructor fills the request from that list. A new public method, addJobScheduleUpdate, takes a JobScheduleSearch and a JobProperties. It builds a fresh operation, group, UpdateJobSchedule and AdminOperation with the same setters the constructor already uses, appends it, and resets the request's array from the list.

The array has to be rebuilt on every addition, because setAdminOperation takes an array, not a live list. That is harmless to the existing reference-linking. The rebuilt array still holds the very same adminOperation object, so later setAttributes or setJobSearch calls on the first operation still show up in the request. This holds even if they come after extra updates were added. The order of calls between the old setters and the new method therefore does not matter, which keeps the "fill in any order" promise in the header comment true.

Each added update gets its own UpdateJobScheduleOperationGroup holding exactly one operation. This mirrors the first operation. A schedule matched by one added search receives only that update's properties. I do not offer several operations within one group, because the adapter's own comments treat "one search, one set of properties" as the unit. Sending a list of AdminOperations is the natural level to batch at. The server probably processes the operations in array order. So a schedule matched by two searches probably ends with the properties of the later one, but that still has to be checked against the server's behaviour rather than promised here.

On edge cases: a null search in an added update behaves like calling setJobSearch with none. The UpdateJobSchedule simply goes out without a search, the same as today for the first operation. I do not add null checks, because the existing setters do not have them either. Nothing removes or reorders added updates. Once added, an update stays in the request for this adapter's lifetime, which matches the adapter being a one-shot request builder.

Comments need mending. The file header says the request has "one admin operation" and describes only the first chain, so it has to say that further operations can be appended. The remark in setAttributes about "every schedule the search matches" should say it concerns the first operation. The constructor keeps its comment. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down a few things, probably through a stubbed proxy that captures the Administrate passed to administrate. With no added updates, the request carries one AdminOperation whose search and attributes are the ones set. After one addJobScheduleUpdate, it carries two, in order, and the second has its own search and properties. A setAttributes call made after the addition still lands on the first operation.

@@ -1,8 +1,11 @@
 /*
- * Builds an Administrate request with one admin operation that updates job schedules. A search
- * picks the schedules, and a single operation applies the given job properties as attributes. The
- * constructor links the operation, group, UpdateJobSchedule and AdminOperation once. setAttributes
- * and setJobSearch can then fill them in any order before invokeService sends the request.
+ * Builds an Administrate request with admin operations that update job schedules. In each admin
+ * operation a search picks the schedules, and a single operation applies the given job properties
+ * as attributes. The constructor links the first operation, group, UpdateJobSchedule and
+ * AdminOperation once. setAttributes and setJobSearch can then fill them in any order before
+ * invokeService sends the request. addJobScheduleUpdate appends further admin operations, each
+ * with its own search and properties, so one request can update several sets of schedules
+ * differently.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -16,6 +19,8 @@
 import com.obvivio.schemas.UpdateJobScheduleOperationGroup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcUpdateJobSchedulesAdapter extends AcBaseAdapter {
 
@@ -29,6 +34,8 @@
     private UpdateJobSchedule updateJobSchedule = new UpdateJobSchedule();
     // then an UpdateJobScheduleOperationGroup
     private AdminOperation adminOperation = new AdminOperation();
+    // every AdminOperation sent: the one above first, then any updates added later
+    private List<AdminOperation> adminOperations = new ArrayList<AdminOperation>();
 
     // following is the only one of interest: UpdateJobScheduleOperation
     private UpdateJobScheduleOperationGroup updateJobScheduleOperationGroup = new UpdateJobScheduleOperationGroup();
@@ -46,12 +53,13 @@
         updateJobSchedule.setUpdateJobScheduleOperationGroup(updateJobScheduleOperationGroup);
         adminOperation.setUpdateJobSchedule(updateJobSchedule);
         // set them up.
-        request.setAdminOperation(new AdminOperation[] {adminOperation});
+        adminOperations.add(adminOperation);
+        request.setAdminOperation(adminOperations.toArray(new AdminOperation[adminOperations.size()]));
     }
 
     public void setAttributes(JobProperties properties) {
-        // Every schedule the search matches receives these same properties, as the group holds
-        // only this one operation.
+        // Every schedule the first search matches receives these same properties, as the first
+        // group holds only this one operation.
         updateJobScheduleOperation.setSetAttributes(properties);
     }
 
@@ -60,6 +68,25 @@
         updateJobSchedule.setSearch(search);
     }
 
+    /**
+     * Appends another admin operation to the same request. Schedules matched by the given search
+     * receive the given properties, independent of the first operation filled through
+     * setJobSearch and setAttributes. Added operations follow the first one in the order added.
+     */
+    public void addJobScheduleUpdate(JobScheduleSearch search, JobProperties properties) {
+        UpdateJobScheduleOperation operation = new UpdateJobScheduleOperation();
+        operation.setSetAttributes(properties);
+        UpdateJobScheduleOperationGroup group = new UpdateJobScheduleOperationGroup();
+        group.setUpdateJobScheduleOperation(new UpdateJobScheduleOperation[] {operation});
+        UpdateJobSchedule update = new UpdateJobSchedule();
+        update.setUpdateJobScheduleOperationGroup(group);
+        update.setSearch(search);
+        AdminOperation operationToAdd = new AdminOperation();
+        operationToAdd.setUpdateJobSchedule(update);
+        adminOperations.add(operationToAdd);
+        request.setAdminOperation(adminOperations.toArray(new AdminOperation[adminOperations.size()]));
+    }
+
     protected Object invokeService() throws RemoteException {
         // The response is stored in the field, and nothing in this class reads it back.
         response = proxy.getProxyPort().administrate(request);
